The application search tests can pass on the wrong answer. Searching by an application's own reference only checks that one application comes back, not that it is the right one. When the quick search matches nothing, its separate record count goes unchecked. Anna is the applicant with two applications, yet she is never looked up by reference. I'd like the tests to pin down which applications each search returns, how first name and surname narrow a search together, and what an unmatched search reports. Every existing check must still hold.

The weakness is easiest to see in the search by application reference. The test copies a reference into byReference, which carries no other criteria, and asserts that searchApplications2 gives a count of 1. Nothing looks at the row behind that count. A search that ignored the reference and returned any single application would satisfy it, and that is the very failure a reference search test ought to catch.

Take IDs 101 and 102 for Anna's applications and 103 for Ben's, with the reference read from 101. If the facade wrongly answered with 103, the present assertion compares 1 with 1 and passes. With the ID compared as well, the expected list is [101] and the actual one is [103], so the test fails and shows both values. When the facade answers correctly, both lists are [101] and nothing changes.

The second gap is in the fixture. The comment on the anna field says her concern role ID is used only to submit her applications. So her reference never reaches the quick search, although the list of applicants in the my-applications check shows her twice and Ben once. She is the only participant here who can show that the quick search returns every application of a person and not just the first.

I therefore want a quick search case for Anna. It expects three results: Anna herself as participant, then two rows of the application type, each with the Submitted status and a summary page URL built from its own ID. If the search stopped after one application, the size would be 2 instead of 3 and the first assertion would say so. The comment on the field has to change with this, since the ID gains a second use.

For the IDs of those two rows I need something independent to compare with. I could keep whatever submittedApplication returns for Anna, but that is a single value for a call that produces two applications, and I would have to guess which one it stands for. Asking the name search for the surname lee and comparing sorted IDs avoids the guess. It also states something useful in itself: two separate facades should agree on what belongs to her.

The third gap concerns the record count. For the unknown reference the test asserts an empty list and the no-match message, and for the empty reference an empty list, but countApplicationSearchRecord is asked in neither case. A count that disagreed with the list, say 1 beside an empty result, would go unnoticed. I want 0 expected in both places. That the count method takes an empty reference as quietly as the search does is my inference, and the first run has to confirm it.

The name search deserves a case of its own, about how the two names work together. Ben should be found by first name alone, by surname alone and by both, each time with exactly his application. I give the surname in lower case and leave the first name as registered, because I don't want this case to settle whether first names ignore case.

The most telling input there is Anna with the surname Cole. Both names exist, but they belong to different people. If the facade joined the two conditions with an or, it would return all three applications; if it dropped the first name, it would return Ben's one. Only a search that applies both to the same applicant returns none. No name that is simply unknown can make that distinction, because an or-search finds nothing for it either.

For Anna in the same case I expect two distinct IDs, none of them Ben's, and the same list whether the surname is given or not. The distinct check matters because a join that repeats one row would still give a list of length two. With [101, 101] the distinct count is 1 and the test fails, whereas a bare size of 2 would let it through.

An unmatched application search now has to be checked in several spots: the surname Nobody, the mismatched pair, and an unknown reference given alone. The present check looks at the count and at the message text "Search criteria no result.". I would move both into one assertion helper, with the same text and the same expected 0, and have it also require an empty result list. Nothing the old lines verified is lost, and a count of 0 beside a filled list becomes a failure.

The unknown reference belongs with the criteria rules because it sits on the border between refused and merely unmatched. A key with no criteria at all is expected to throw an AppException, while a key that carries only a reference is accepted by the existing reference check. So a reference that nobody has should probably come back as an ordinary empty answer with the message. If the facade refuses it instead, that is worth knowing, and the expectation would need a decision.

Reading IDs out of a result is needed in several of these checks, so it gets a small helper as well. It returns them sorted, since the order of an application search is not what these cases are about. The quick search case does look at position, but only to expect the participant ahead of the applications. After that, the application IDs are sorted too.

I considered simply putting more count assertions next to the existing ones. That would be shorter, but counts are the cause of the problem: two different answers of the same length look alike. Comparing lists of IDs gives the length and the identity in one assertion, and a failure prints what actually came back. I keep the counts as well, because the count field is a value of its own that could drift from the list.

All of this stays inside the test class and uses only facades, factories and fields it already works with, so no import is needed. The opening comment describes key as the builder of the criteria, and it should mention the two helpers too, since a reader will meet them in most of the cases. The fixture itself stays as it is: three applications are enough for every distinction above.

@@ -2,8 +2,10 @@
  * Tests the intake search facades: quick search by reference, application searches by name and
  * reference, the supervisor work lists, the task search display and the rules on search criteria.
  * Before each test Anna and Ben are registered and submit applications, giving three applications
- * in all. key builds the criteria, where an empty status also clears the application type. Each
- * call takes a new facade from search or a factory.
+ * in all. key builds the criteria, where an empty status also clears the application type.
+ * applicationIDs takes the IDs out of an application search, so that a test can check which
+ * applications were found and not only how many; assertNoResult checks a search that matches
+ * nothing. Each call takes a new facade from search or a factory.
  */
 package norvora.intake.facade.impl;
 
@@ -40,7 +42,7 @@
 class ApplicationSearchTest extends TransactionTestCase {
 
   /**
-   * Anna's concern role ID. It is used only to submit her applications.
+   * Anna's concern role ID, also used as her reference in the quick search.
    */
   private long anna;
 
@@ -82,6 +84,26 @@
     // The status goes into both applicationStatusCode and applicationStatus.
     key.applicationStatus = status;
     return key;
+  }
+
+  /** The IDs of the applications found, sorted because the result order is not tested. */
+  private static List<Long> applicationIDs(
+    final ApplicationSearchResultsDetails found) {
+    return found.applicationSearchResultsList.dtls.stream()
+      .map(details -> details.applicationID).sorted()
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * A valid search that matches nothing returns count 0, an empty list and a message, not an
+   * exception.
+   */
+  private static void assertNoResult(
+    final ApplicationSearchResultsDetails found) {
+    assertEquals(0, found.count);
+    assertTrue(found.applicationSearchResultsList.dtls.isEmpty());
+    assertTrue(found.msgDtlsList.dtls.stream().anyMatch(message ->
+      message.informationMsgTxt.equals("Search criteria no result.")));
   }
 
   @Test
@@ -117,10 +139,43 @@
     // Passes if any informational message has this exact text.
     assertTrue(none.informationalMsgDtlsList.dtls.stream().anyMatch(message ->
       message.informationMsgTxt.equals("Bpoapplicationsearch xrv no match.")));
-    // An empty reference returns an empty list.
+    assertEquals(0, IntakeApplicationQuickSearchFactory.newInstance()
+      .countApplicationSearchRecord(key).count);
+    // An empty reference returns an empty list, and the count agrees.
     key.reference = "";
     assertTrue(IntakeApplicationQuickSearchFactory.newInstance()
       .searchApplication(key).list.dtlsList.isEmpty());
+    assertEquals(0, IntakeApplicationQuickSearchFactory.newInstance()
+      .countApplicationSearchRecord(key).count);
+  }
+
+  @Test
+  void quickSearchFindsEveryApplicationOfTheParticipant() throws Exception {
+    final ApplicationSearchKey key = new ApplicationSearchKey();
+    key.reference = String.valueOf(anna);
+    final List<ApplicationSearchDetails> results =
+      IntakeApplicationQuickSearchFactory.newInstance()
+        .searchApplication(key).list.dtlsList;
+
+    // Three results: Anna as participant first, then her two applications.
+    assertEquals(3, results.size());
+    assertEquals(SEARCHOBJECTTYPE.PARTICIPANT, results.get(0).objectType);
+    assertEquals(anna, results.get(0).objectID);
+    assertEquals("Anna Lee", results.get(0).objectName);
+    final List<ApplicationSearchDetails> applications = results.subList(1, 3);
+    for (final ApplicationSearchDetails application : applications) {
+      assertEquals(SEARCHOBJECTTYPE.APPLICATION, application.objectType);
+      assertEquals("Submitted", application.statusDescription);
+      assertEquals("ApplicationSummaryPage.do?applicationID="
+        + application.objectID, application.objectTabDetailsURL);
+    }
+    // They are the same applications that the search by her surname finds.
+    assertEquals(
+      applicationIDs(search().searchApplications2(key("", "lee", "APP4"))),
+      applications.stream().map(application -> application.objectID).sorted()
+        .collect(Collectors.toList()));
+    assertEquals(3, IntakeApplicationQuickSearchFactory.newInstance()
+      .countApplicationSearchRecord(key).count);
   }
 
   @Test
@@ -138,8 +193,12 @@
 
     final MyApplicationsSearchKey byReference = key("", "", "");
     byReference.applicationReference = reference;
-    // Searching by that reference alone finds one application.
-    assertEquals(1, search().searchApplications2(byReference).count);
+    // Searching by that reference alone finds one application, the one the reference is from.
+    final ApplicationSearchResultsDetails referenced =
+      search().searchApplications2(byReference);
+    assertEquals(1, referenced.count);
+    assertEquals(List.of(annas.applicationSearchResultsList.dtls.get(0)
+      .applicationID), applicationIDs(referenced));
 
     // Names are sorted because the result order is not what is tested.
     final List<String> applicants = search().searchMyApplications(
@@ -150,6 +209,29 @@
     // The search criteria offer three programs.
     assertEquals(3,
       search().getSearchCriteria().programDtls.dtls.size());
+  }
+
+  @Test
+  void firstNameAndSurnameNarrowTheSearchTogether() throws Exception {
+    // Either name alone finds Ben's application, and so do both.
+    for (final MyApplicationsSearchKey bensKey : List.of(
+      key("Ben", "", "APP4"), key("", "cole", "APP4"),
+      key("Ben", "cole", "APP4"))) {
+      final ApplicationSearchResultsDetails bens =
+        search().searchApplications2(bensKey);
+      assertEquals(1, bens.count);
+      assertEquals(List.of(bensApplication), applicationIDs(bens));
+    }
+    // Anna's two applications are different ones, and neither is Ben's.
+    final List<Long> annas =
+      applicationIDs(search().searchApplications2(key("Anna", "", "APP4")));
+    assertEquals(2, annas.size());
+    assertEquals(2, annas.stream().distinct().count());
+    assertFalse(annas.contains(bensApplication));
+    assertEquals(annas,
+      applicationIDs(search().searchApplications2(key("Anna", "lee", "APP4"))));
+    // Both names exist, but no applicant has the two together.
+    assertNoResult(search().searchApplications2(key("Anna", "cole", "APP4")));
   }
 
   @Test
@@ -189,11 +271,10 @@
       assertThrows(AppException.class, () -> search().searchApplications1(key));
     }
     // Criteria that match nothing: no results and the no-result message.
-    final ApplicationSearchResultsDetails none =
-      search().searchApplications2(key("", "Nobody", "APP4"));
-    // A valid search that matches nothing returns count 0 and a message, not an exception.
-    assertEquals(0, none.count);
-    assertTrue(none.msgDtlsList.dtls.stream().anyMatch(message ->
-      message.informationMsgTxt.equals("Search criteria no result.")));
+    assertNoResult(search().searchApplications2(key("", "Nobody", "APP4")));
+    // A reference is criteria enough, so an unknown one is not refused either.
+    final MyApplicationsSearchKey unknownReference = key("", "", "");
+    unknownReference.applicationReference = "NOSUCH";
+    assertNoResult(search().searchApplications2(unknownReference));
   }
 }
